printMapEntries takes a key, an initial capacity and a list of items, but it ignores all three. It prints the same two fixed entries, always removes "key1" and always returns true. Anyone who passes items to see them printed, or asks whether a key was among the printed entries, gets a misleading answer. The method should print the given items along with the fixed entries and size its map from the capacity when that is sensible. Its result should say whether the given key was among the printed entries. Null or empty lists and negative capacities must still work.

Today printMapEntries builds a raw HashMap called entries and hands it to Utils.putTwoAndGetEntries together with 55, "key1", 74 and "key2". It drains the returned iterator and passes each entry to Utils.printEntry with a new StringBuilder, the ": " separator and System.out. It then removes "key1" and returns true. The comment above the return says outright that none of the arguments is consulted. The class comment at the top of the file says the same of all three methods. So key, initialCapacity and items are decoration. The boolean carries no information.

The cause is plain. The map is created with no capacity, the items list is never read, and the removal and the result are hard-wired to "key1" and true. This is not a single wrong constant, because all three parameters are dropped. So I am rewriting the body around what the signature already promises rather than patching one line.

For the items, the obvious mapping keys each one by String.valueOf and stores its position in the list as the value. This fits the Integer values the helper probably already stores for "key1" and "key2", so printEntry sees the same kind of entry for every key. Duplicates collapse: a later occurrence overwrites an earlier one, so the position printed is the last one. That is acceptable for a print-and-check method, and I state it in a comment so nobody reads it as a bug.

Ordering matters because of the iterator. Utils.putTwoAndGetEntries returns an iterator over the map it has just filled, and it is drained right away. If I put the items in after that call, the next iterator.next() would probably throw ConcurrentModificationException. So the items go in first, and the helper then adds its two keys on top. If an item's string form happens to be "key1" or "key2", the helper's value probably wins. That is fine, and it means the fixed entries look exactly as they do today.

For the capacity, HashMap's constructor rejects a negative argument with IllegalArgumentException. Today a caller can pass any int without trouble because the value is ignored, so I must not start throwing. The map uses initialCapacity when it is zero or more and falls back to the default constructor otherwise. Zero is a legal HashMap capacity, so the bound is >= 0, not > 0. A null items list is treated like an empty one. Today null is harmless, so a NullPointerException would be a regression.

For the result, I check entries.containsKey(key) after the print loop, then remove key instead of the literal "key1", and return what the check found. HashMap accepts a null key in both calls, so a null key simply yields false, even when a null item was stringified to "null". It would not match a null key anyway, since String.valueOf turns null into the string "null". The removal still happens only after iteration, so the existing point about not changing the map mid-iteration stays true. I reword that comment to name key instead of "key1". The comment claiming the result is always true becomes false and is replaced.

Two other comments also become false. One is the class comment saying the methods ignore their parameters and return fixed results; I rewrite it to say buildPayToken and loadDataSync0 still do so while printMapEntries now consults its arguments. The other is the method itself, which has no doc, so I add a short one describing the contract. The unused map, map2 and FriendsListComment lines at the top of the method stay as they are, since removing them is not part of this task.

I considered giving the method a new signature or a separate overload that takes a Map. The existing parameters already say what is wanted, though, and other parts of the program construct this Activity and may call it. Keeping the signature lets every current call compile. The only behavioural change a caller sees is that the boolean can now be false and that items appear in the output. Those two differences are exactly what the task asks for.

Take items ["a", "b"], key "a" and initialCapacity 16. Today this prints the two fixed entries, probably as "key1: 55" and "key2: 74", removes "key1" and returns true. Afterwards the map is sized 16 and holds a→0, b→1, key1 and key2. All four are printed in hash order, then "a" is removed, and the result is true. The same call with key "z" prints the same four entries but returns false, where today it returns true. With items null and initialCapacity -1, today's behaviour is the two fixed lines and true. After the rewrite the map uses the default capacity, the two fixed lines are printed, and the result is true only for "key1" or "key2".

A test should pin down several cases. Passing "key1" or "key2" returns true even with no items. An item's string form returns true. An unknown key returns false. A negative capacity does not throw. A null list does not throw. It should also capture System.out and check that every item appears once with its last position, and that nothing is printed twice. That last check guards the ordering of item insertion before the helper call.

@@ -1,7 +1,8 @@
 /*
- * An Activity that sets its layout in onCreate and offers three methods that return fixed results
- * after local work: a letter loop, a binary search over a sorted array, and printing map entries
- * through Utils. The methods ignore their parameters and share no fields, so call order does not
+ * An Activity that sets its layout in onCreate and offers three methods that do local work: a
+ * letter loop, a binary search over a sorted array, and printing map entries through Utils.
+ * buildPayToken and loadDataSync0 ignore their parameters and return fixed results; only
+ * printMapEntries consults its arguments. The methods share no fields, so call order does not
  * matter.
  */
 package com.quavavio.base.widget;
@@ -59,16 +60,33 @@
         }
         return new ArrayList();
     }
+    /**
+     * Prints every entry of a map holding the given items, each keyed by its string form and
+     * mapped to its position in the list, together with the two entries that
+     * Utils.putTwoAndGetEntries adds. The map is sized with initialCapacity when that is not
+     * negative. Afterwards the entry for key is removed, and the result tells whether it was there.
+     */
     public boolean printMapEntries(String key, int initialCapacity, List items) {
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("rdwni", 54);
         Map<String, Object> map2 = new HashMap<String, Object>();
         FriendsListComment result = new FriendsListComment();
 
-        HashMap entries = new HashMap<>();
+        // HashMap rejects a negative capacity, so such a value falls back to the default size.
+        HashMap entries = initialCapacity >= 0
+                ? new HashMap<>(initialCapacity)
+                : new HashMap<>();
+        // Each item is keyed by its string form and mapped to its position; a later duplicate
+        // replaces an earlier one. The items go in before Utils.putTwoAndGetEntries so that the
+        // iterator it returns already covers them. A null list adds nothing.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                entries.put(String.valueOf(items.get(i)), i);
+            }
+        }
         // The iterator from Utils.putTwoAndGetEntries is drained, and each entry goes to
-        // Utils.printEntry with a new StringBuilder and System.out. "key1" is removed only
-        // afterwards, so the map is not changed mid-iteration.
+        // Utils.printEntry with a new StringBuilder and System.out. The entry for key is removed
+        // only afterwards, so the map is not changed mid-iteration.
         Iterator iterator = Utils.putTwoAndGetEntries(55, entries, "key1", 74, "key2");
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -76,9 +94,11 @@
             PrintStream out = System.out;
             Utils.printEntry(entry, sb, ": ", out);
         }
-        entries.remove("key1");
-        // Always returns true; none of the arguments is consulted.
-        return true;
+        boolean found = entries.containsKey(key);
+        entries.remove(key);
+        // True only when key named one of the printed entries: an item's string form or one of
+        // the two keys added by Utils.putTwoAndGetEntries.
+        return found;
     }
 
     @Override
